Whole numbers in our JSON can be wider than an int, such as large ids, byte counts and millisecond timestamps, but these helpers only handle int. A large value read as a number or through getIntegerStringfromJSON silently comes back as a different number, and there is no way to write a whole number except as text. We want to read 64-bit whole numbers from objects and arrays and write them into objects, with the same fallbacks as the int getters. getIntegerStringfromJSON should give the full digits. The results of the int getters must stay as they are.

The number getters for whole values are built around int. Both getIntegerFromJSON overloads declare an int return type, so whatever the document holds, the caller can receive at most 32 bits. JSON itself has no such limit, and the parser in org.json keeps a large whole number as a wider type. The loss happens here, in the helper layer, and it happens quietly, because narrowing a number is not a JSONException and so never reaches any fallback.

The text helper getIntegerStringfromJSON has the same flaw for less reason. It returns a String, which could hold any number of digits, yet it reads the value with getInt into intRes and only then formats it. The width of the local variable decides what the caller sees, even though nothing in the signature asks for an int.

Two values show it. With {"id": 5000000000} the present text helper gives "705032704", which is what remains after the upper bits are dropped. With {"time": 1700000000000} it gives "-807049216", so a timestamp even turns negative. Both look like ordinary results, and neither is the single space that the method uses for failure. Read with getLong into a long, the same documents give "5000000000" and "1700000000000".

For the text helper I therefore change the read itself and leave the method name, the return type and the single-space fallback alone. For any number that already fits an int, the digits are the same as today: {"id": 42} is "42" before and after. Only values outside the int range change, and for those the present answer is simply wrong. One related case is a number written in quotes, such as "5000000000". Depending on the org.json implementation, getInt either refuses it or clamps it, whereas getLong can give the real digits.

The numeric getters cannot be mended the same way. Changing the return type of getIntegerFromJSON from int to long would break every caller that assigns the result to an int, and it would also be a binary change for anything already compiled against it. I cannot tell from this code alone who calls it, so I assume there are such callers. A separate name, getLongFromJSON, leaves them untouched and lets a call site opt in where the field needs it. An overload is not possible anyway, since Java does not distinguish methods by return type.

Going through double was the other route the class offers, because there is already a getDoubleFromJSON for arrays and objects. A double holds whole numbers exactly only up to 2^53, so large ids could be off by a few units, and the caller would have to cast back. That trades one silent error for a rarer one, which is harder to notice. A true long read avoids it.

The fallbacks need a decision, since they differ between methods here. For the object form I follow the int getter exactly: -1 when the object is null, 0 when the key is missing or the value is not numeric. For the array form I also follow its int sibling, which falls back to 1. I would not have picked 1 in a fresh design, but a caller who switches a field from int to long should get a wider range and nothing else. The comment on each new method states its fallback so nobody has to guess.

Writing has a matching gap. Among the put helpers, the neighbouring ones take a String or a JSONObject as data, and a caller with a number would have to turn it into text first, which puts quotes around it in the output. A putInJSONObject that takes a long closes this. An int argument widens to long without a cast, so one overload serves both widths, and the serialised digits are the same either way. With 5000000000 under "id", the object then serialises with "id":5000000000 rather than a quoted string.

The new put overload cannot disturb existing calls. A String or a JSONObject argument does not convert to long, and a null literal cannot match a primitive parameter, so overload resolution for those calls stays as it is. It swallows JSONException in the same way as the JSONObject version beside it. A consistent failure mode seems better to me than one put helper that behaves unlike the rest.

Some limits remain. A number too large even for a long still does not survive, and supporting that would mean BigInteger, which I see no need for here. A fractional value such as 3.7 is cut to 3 in the text helper, as it is now. The array getter does not guard against a null array, so it needs a real JSONArray, and an index out of range takes the catch and gives 1.

The two int getters also deserve a short remark saying that wider values do not fit and where to go instead. Their results do not change, but the names alone give no hint that a timestamp is a poor fit. That is the point at which someone choosing a getter will look, so a comment there does more good than one on the new methods alone.

A test should pin down 5000000000 through getIntegerStringfromJSON and both getLongFromJSON forms, and 42 through the text helper to show that small values are unaffected. It should also cover the fallbacks: null object to -1, missing key to 0, index out of range to 1, and the single space for a missing key in the text helper. For writing, putting Long.MAX_VALUE, serialising the object, parsing the text and reading it back should return the same value. Callers that store ids or times in an int field still have to be checked and moved over one by one, since that choice lies with them.

@@ -44,9 +44,11 @@
         String result = " ";
         try
         {
-            int intRes = object.getInt(key);
-
-            result = String.valueOf(intRes);
+            // Read as long, so that values beyond the int range keep all their digits instead of
+            // being narrowed to a different number.
+            long longRes = object.getLong(key);
+
+            result = String.valueOf(longRes);
         } catch (JSONException e)
         {
             return result;
@@ -57,6 +59,7 @@
     {
         // Returns -1 only for a null object, and 0 when the key is missing or not numeric, so the
         // two cases can be told apart.
+        // A value beyond the int range does not fit the result; use getLongFromJSON for those.
         int result = -1;
         if (object == null)
         {
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Long counterpart of getIntegerFromJSON, for ids, byte counts and millisecond times that may
+     * not fit in an int. The fallbacks are the same: -1 for a null object, and 0 when the key is
+     * missing or not numeric.
+     */
+    public static long getLongFromJSON(JSONObject object, String key)
+    {
+        long result = -1;
+        if (object == null)
+        {
+            return result;
+        }
+        try
+        {
+            result = object.getLong(key);
+
+        } catch (JSONException e)
+        {
+            result = 0;
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * Returns null on malformed text without logging anything.
      */
     public static JSONObject makeObjectFromString(String string)
@@ -106,10 +133,30 @@
     public static int getIntegerFromJSON(JSONArray object, int key)
     {
         // This array overload falls back to 1 for an out-of-range index or a non-numeric element.
+        // An element beyond the int range does not fit the result; use getLongFromJSON for those.
         int result = 1;
         try
         {
             result = object.getInt(key);
+
+        } catch (JSONException e)
+        {
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of the array overload of getIntegerFromJSON. It keeps the same fallback of
+     * 1 for an out-of-range index or a non-numeric element, so that moving a caller from int to
+     * long changes only the range.
+     */
+    public static long getLongFromJSON(JSONArray object, int key)
+    {
+        long result = 1;
+        try
+        {
+            result = object.getLong(key);
 
         } catch (JSONException e)
         {
@@ -250,6 +297,19 @@
         }
     }
 
+    /**
+     * Stores a whole number as a JSON number, without quotes. An int argument widens to long, so
+     * this overload serves both.
+     */
+    public static void putInJSONObject(JSONObject object, String key, long data)
+    {
+        try {
+            object.put(key, data);
+        } catch (JSONException e) {
+
+        }
+    }
+
     public static void putInJSONObject(JSONObject object, String key, JSONObject data)
     {
         try {
